The encrypted database test claims that a wrong key is refused, but it accepts any runtime failure of the read as proof. If unlocking with another key simply leaves the store closed, the read fails for that reason and the test still passes, though the key was never tried. Nor does it notice if the failed attempt damages or loses the user's data. The test should accept a refusal only from a store that is open, and should show that the right key still brings back the same row afterwards.

The last part of this test unlocks with the same user hash and the key "another key", then reads and expects a failure. The catch there takes any RuntimeException, and the comment above it says so outright: whatever the read throws counts as the wrong key being refused. That is too generous, because one of the exceptions it takes in means something quite different.

The header says that after a reset a read must fail with DatabaseNotOpenException. That exception has to be unchecked, since storedItems() declares no throws clause and the exception comes out of it. It is therefore almost certainly a RuntimeException, and the broad catch swallows it. The wrong-key step comes right after a reset, so the store starts out in exactly the state that produces it.

Take a concrete regression: unlockDatabase with "another key" returns quietly without opening anything. Under the present lines storedItems() throws DatabaseNotOpenException, the catch accepts it, and the test is green although no key ever reached the database. Under the new lines the same exception lands in its own catch clause first and becomes an AssertionError saying that the store was not open. A failure raised by the database layer itself, because it cannot make sense of the file with that key, still goes to the RuntimeException clause and still counts as a refusal.

I considered narrowing the catch to the specific exception that the database library throws for a bad key. That would be stricter, but it ties the test to how the library, and the data layer above it, wrap the error, and nothing in these lines fixes that type. Excluding the one exception known to mean "closed" removes the false pass and keeps the rest of the tolerance. I keep the caught exception as the cause of the AssertionError, so the stack trace shows where the store reported itself closed.

The second gap is what happens after the refusal. The test ends there, so an attempt with a wrong key that wiped or replaced the file would go unnoticed. With the row of address 7 and value "seven" stored, such a loss passes today. With the new ending, the store is reset, unlocked again with the original credentials and read once more. An emptied database then gives a size of 0 where 1 is required, and an unreadable one throws out of the test. This last read also works as a control: it shows that the store can still be opened at that point, so the refusal just before it is down to the key.

That makes the same three assertions necessary twice: one row, its address and its value. Rather than repeat them, I move them into a small private method next to storedItems(), which does the reading for both calls. The expected values stay as they are, so the check after the second unlock is no weaker than before. The broken expectation still shows up in the stack trace with the line that called it, which is enough to tell the two reads apart.

Some details need care. The clause for DatabaseNotOpenException has to stand before the one for RuntimeException, otherwise it would not compile as a subclass. The fail() call inside the try throws an AssertionError, which is an Error and not a RuntimeException, so neither clause can swallow it, and a successful read with the wrong key still fails the test. An error thrown from the first clause is not caught by its sibling either.

One assumption still has to be checked by running the test: that the store really counts as open after an unlock with the wrong key, with the failure coming from the database on first access. The existing comment says that the unlock must not throw and that the first read is where the failure is expected, which fits. If the store instead reports itself closed there, the test will now say so, and that is a question about the store worth settling. The header comment gains the two new expectations so that it matches what the test pins down.

@@ -2,7 +2,9 @@
  * Checks that DatabaseKeyManager.unlockDatabase opens the EncryptedDataStore with the key in the
  * credentials. A reset must make reads fail with DatabaseNotOpenException, and an unlock with
  * another key must leave nothing readable. The store here has a real SqlCipherDataSourceFactory,
- * so the row written before the lock must come back after the second unlock.
+ * so the row written before the lock must come back after the second unlock. The other key counts
+ * as refused only if the store is open when the read fails, and the row must come back once more
+ * when the right key follows the wrong one.
  */
 package eu.ixnerex.brasterandroid.crypto;
 
@@ -57,6 +59,17 @@
         return dataStore.select(ConfigurationItem.class, new QueryAttribute[0]).get().toList();
     }
 
+    /**
+     * Requires that the store holds exactly the one row the test writes, with its address and
+     * value.
+     */
+    private void assertWrittenRowIsReadBack() {
+        List<ConfigurationItem> items = storedItems();
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getAddress());
+        assertEquals("seven", items.get(0).getValue());
+    }
+
     @Test
     public void dataIsReadBackAfterLockAndUnlockAndNotWithAnotherKey() throws Exception {
         DatabaseCredentials credentials = new DatabaseCredentials("user-hash", "key-from-server");
@@ -79,23 +92,29 @@
         }
 
         keyManager.unlockDatabase(credentials);
-        List<ConfigurationItem> items = storedItems();
         // Exactly the one row comes back with its address and value, so the data outlived the
         // lock.
-        assertEquals(1, items.size());
-        assertEquals(7, items.get(0).getAddress());
-        assertEquals("seven", items.get(0).getValue());
+        assertWrittenRowIsReadBack();
 
         keyManager.reset();
         // Same user hash, different key: unlockDatabase is outside the try, so it must not throw;
         // the failure is expected on the first read.
         keyManager.unlockDatabase(new DatabaseCredentials("user-hash", "another key"));
         // A broader catch than in the locked case: any RuntimeException from the read counts as
-        // the wrong key being refused.
+        // the wrong key being refused, except the one that says the store is still locked. In
+        // that case the key was never tried.
         try {
             storedItems();
             fail("database opened with another key");
+        } catch (DatabaseNotOpenException e) {
+            throw new AssertionError("store was not open, so the other key was never tried", e);
         } catch (RuntimeException expected) {
         }
+
+        keyManager.reset();
+        // The failed attempt must not harm the data: the right key still opens the database and
+        // finds the same row.
+        keyManager.unlockDatabase(credentials);
+        assertWrittenRowIsReadBack();
     }
 }
